A document download that fails leaves the reader stuck. The open button stays dead, and the only way to try again is to leave the screen and come back. A download that breaks off midway can also leave a truncated file under the document's own name, which the next visit accepts as complete and offers to open.

After a failure, the screen should say so and let the user download again from the same button. Only a finished, non-empty download should ever count as the local copy. If that copy has disappeared by the time the button is tapped, it should be fetched again.

The screen has two outcomes for a download, and only one of them leads anywhere. On completion the tip changes and `tvOpenPdf` becomes clickable. On error the tip reads 下载失败, a toast says the same, and the button keeps the unclickable state that `initData` gave it. A short network drop therefore ends the visit: nothing on the screen reacts any more, and the user has to guess that leaving and returning starts another attempt.

Returning has its own problem. The download is given the final `fileName` and the final directory, so whatever bytes arrive probably land directly under the name that `initData` checks later. The class comment says that an existing non-empty copy is enough to enable the button. Non-empty is not the same as complete, so a file cut off halfway passes that check.

An example makes this concrete. Suppose the url ends in report.pdf, the document has 2048 bytes, and the connection drops after 512. Today report.pdf probably exists in the download directory with 512 bytes. On the next visit the check sees a length above zero, no download starts, and the button hands a quarter of the document to the viewer. Every later visit does the same until someone deletes the file by hand. Leaving the screen during a download can produce the same result, because `onDestroy` disposes the subscription midway.

These two faults belong together. If I only add a retry, the first tap after a failure has to decide whether a good local copy exists, and the truncated file would answer yes. If I only fix the truncated file, the user still faces a dead button. The retry is trustworthy only once the final name means that the download is finished.

So I download into a separate name, `fileName` plus a `.part` suffix, and rename it when the completion callback arrives. With the same numbers, the broken attempt leaves report.pdf.part with 512 bytes and no report.pdf. The existence check then answers no, both on a tap and on the next visit, and the document is fetched again. When an attempt does finish, report.pdf appears in a single rename with its 2048 bytes.

I considered comparing the local length with the expected size instead. The total is only known while a download reports progress, so I would have to store it somewhere for the next visit, and it may not be known at all for some servers. Deleting the file in the error callback is another option, but it does not cover the process being killed, where no callback runs. A separate name covers all of these without any record keeping.

For the button I avoid a failed flag. The tap handler asks whether a usable copy exists under the final name, and starts a download if it does not. After a failure that condition holds by itself, so the tap becomes a retry. It also covers a copy that has been removed after the screen was opened, for instance by a cleaner app: today the handler passes the path straight to the viewer even though nothing is there. While a download runs the button is unclickable, so a second one cannot be started on top of it.

The user has to see that the button now does something else. On failure its text becomes 重新下载 and the tip says that the button downloads again; the existing toast stays. The normal label comes from the layout, so I read it from the view once in `initData`, before anything can change it, and put it back when a new attempt starts or a download completes. Hard-coding a copy of that label in the class would risk drifting from the layout.

Starting a download now happens from two places, the first load and the tap, so both go through one small method that resets the progress bar, the tip, the label and the clickable state before calling `initRxDownload`. Setting the views first is the more natural order. The callbacks are delivered on the main thread through a scheduler, so they cannot overtake this method in either order, but the code reads as it behaves.

A leftover part file needs care. I do not know from here whether the download helper overwrites an existing target, appends to it or tries to resume, so I delete the old part file before each start and every attempt begins from nothing. What remains to be checked is that the helper writes exactly to the name and directory it is given. The present code already depends on that, since it later opens the directory plus that same name. If a finished part file is never found, the screen reports a failure instead of pretending to be ready.

Completion therefore becomes conditional. If the part file is missing or empty, or the rename is refused, the screen shows the failed state. This does change one result: a download that completes with zero bytes enables the open button today, whereas the next visit already treats such a file as absent. Treating it as a failure straight away makes both moments agree. A zero-byte file already sitting under the final name should not block the rename, because on Android it replaces an existing regular file.

An empty `fileName` is still stopped first in the tap handler with the 文件名为空 toast, so the retry is never reached for it. In that case the part name is just the suffix, and the rename would target the directory itself and fail, which ends in the failed state. A missing url also ends at that toast, because the name is then null or empty.

The changes stay inside this screen. The view binding calls `onClick` with the tapped view and the component injects the activity, and neither sees a different signature. `initRxDownload` keeps its parameters and still returns the subscription it stores in the field, so disposal works on the latest attempt. One limit remains: a truncated file already saved under a final name cannot be told apart from a good one, so it is still accepted until it is removed.

A test should pin down the states rather than the wording. With a source that emits some bytes and then errors, no file may exist under the final name, the button must be clickable, and a tap must start a second download. With a source that completes, the final file must hold all bytes, the part file must be gone, and the label must be the layout's own again. I would also cover a stale part file before the start, an empty completed download, and a copy deleted between completion and the tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a document fetched from a URL passed in the launch bundle, keeping the local copy under
  * StoragePaths.DOWNLOAD_DIR. initBundle derives url and fileName. initData then either enables the
- * open button for an existing non-empty copy or starts an RxJava download. The download's progress
- * drives the progress bar, and its completion enables the button. Tapping the button hands the
- * local file to another app through an ACTION_VIEW intent whose type comes from the URL suffix.
+ * open button for an existing non-empty copy or starts an RxJava download. The download is written
+ * to a part file that gets its final name only on completion, so an interrupted download is never
+ * taken for the local copy. The download's progress drives the progress bar. Its completion enables
+ * the button for opening, and its failure enables the button for another attempt. Tapping the
+ * button hands the local file to another app through an ACTION_VIEW intent whose type comes from
+ * the URL suffix, or downloads again when there is no usable local file.
  * The subscription is kept in a field so onDestroy can dispose it.
  */
 package net.dravator.mainclient.mvp.ui.sysconfig.activity;
@@ -75,6 +78,16 @@
      */
     String fileName;
 
+    /**
+     * Appended to fileName while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Label the layout gives the open button, put back after the button has offered a retry.
+     */
+    private CharSequence openLabel;
+
 
 
 
@@ -89,6 +102,13 @@
                     return;
                 }
 
+                // No usable copy means that the last download failed or that the file has been
+                // removed since, so the tap fetches it again.
+                if (!isFileExist(fileName, StoragePaths.DOWNLOAD_DIR)) {
+                    startDownload();
+                    return;
+                }
+
                 // Opens the local copy; the remote url is only consulted again for the MIME type.
                 openPdfFile(StoragePaths.DOWNLOAD_DIR + fileName);
                 break;
@@ -123,8 +143,21 @@
     }
 
     /**
-     * Creates the target directory if needed, then downloads on the io scheduler. Progress, error
-     * and completion are delivered on the main thread, where the views are touched.
+     * Puts the views into the downloading state and starts a download of url. Used for the first
+     * attempt as well as for every retry.
+     */
+    private void startDownload() {
+        pb.setProgress(0);
+        tvDownTips.setText("文件开始下载");
+        tvOpenPdf.setText(openLabel);
+        tvOpenPdf.setClickable(false);
+        initRxDownload(StoragePaths.DOWNLOAD_DIR, url, fileName);
+    }
+
+    /**
+     * Creates the target directory if needed, then downloads on the io scheduler into a part file,
+     * which is renamed to fileName on completion. Progress, error and completion are delivered on
+     * the main thread, where the views are touched.
      */
     private Disposable initRxDownload(String dirPath, String fromPath, String fileName) {
         File file = new File(dirPath);
@@ -132,7 +165,14 @@
             file.mkdirs();
         }
 
-        disposable = net.dravator.mainclient.app.update.FileDownloadKt.download(fromPath, fileName, dirPath)
+        // Drops what an interrupted attempt left behind, so every download starts from nothing.
+        String partName = fileName + PART_SUFFIX;
+        File partFile = new File(dirPath, partName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        disposable = net.dravator.mainclient.app.update.FileDownloadKt.download(fromPath, partName, dirPath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
@@ -144,16 +184,40 @@
                     Timber.i("下载进度 percent=" + percent);
                     pb.setProgress(percent);
                 }, e -> {
-                    // Failures leave the open button disabled.
                     Timber.e(e, "下载失败");
-                    tvDownTips.setText("下载失败");
-                    HToast.show("下载失败");
+                    showDownloadFailed();
                 }, () -> {
-                    tvDownTips.setText("下载完毕,可点击预览文件");
-                    tvOpenPdf.setClickable(true);
+                    if (keepFinishedDownload(dirPath, partName, fileName)) {
+                        tvDownTips.setText("下载完毕,可点击预览文件");
+                        tvOpenPdf.setText(openLabel);
+                        tvOpenPdf.setClickable(true);
+                    } else {
+                        Timber.w("下载文件保存失败");
+                        showDownloadFailed();
+                    }
                 });
 
         return disposable;
+    }
+
+    /**
+     * Gives a finished download its final name. False when the part file is missing or empty, or
+     * when the rename is refused.
+     */
+    private boolean keepFinishedDownload(String dirPath, String partName, String fileName) {
+        return isFileExist(partName, dirPath)
+                && new File(dirPath, partName).renameTo(new File(dirPath, fileName));
+    }
+
+    /**
+     * Reports the failure and turns the open button into a retry button. onClick finds no usable
+     * local copy in this state and starts the download again.
+     */
+    private void showDownloadFailed() {
+        tvDownTips.setText("下载失败,可点击按钮重新下载");
+        tvOpenPdf.setText("重新下载");
+        tvOpenPdf.setClickable(true);
+        HToast.show("下载失败");
     }
 
 
@@ -211,15 +275,16 @@
             return;
         }
 
-        // Otherwise the button stays unclickable until the download's completion callback enables
-        // it.
+        // Read before any download can replace it with the retry label.
+        openLabel = tvOpenPdf.getText();
+
+        // Without a local copy the button stays unclickable until the download has either completed
+        // or failed.
         if (isFileExist(fileName, StoragePaths.DOWNLOAD_DIR)) {
             Timber.i("文件存在哦哦");
             tvOpenPdf.setClickable(true);
         } else {
-            initRxDownload(StoragePaths.DOWNLOAD_DIR, url, fileName);
-            tvDownTips.setText("文件开始下载");
-            tvOpenPdf.setClickable(false);
+            startDownload();
         }
 
 
